The V3 answers tests cover the result sounds only for a score of 3 and a score of 9 out of ten, always with sounds switched on. Three things go unchecked: the ends of the score range, the sounds-off setting, and whether the hand-made round lists one row per question.

The tests should show four things:
- A round with no right answers plays only the defeat sound.
- A perfect round plays only the win sound.
- With sounds switched off, no result sound plays at any score.
- The hand-made ten-question round shows ten rows, like the real level does.

The existing checks stay as they are.

The second half of this test class builds the answers screen from a hand-made intent rather than by playing a level. The helper `resultsOf(int score)` does three things. It writes two preferences: the category key is set to "SkyWords" and `sounds_off` is set to false. It then builds a log string of ten entries closed by "xz" and uses it for all three answer extras. Finally it passes `grand_total` 10 and the given score, builds the activity and idles the looper for 500 ms. The only test that uses it is `lowScorePlaysDefeatAndHighScorePlaysWin`. That test asks the SoundPool shadow whether `a_defeat` or `a_win` played for scores of 3 and 9.

That leaves several real gaps. The sound setting is hard-wired to "on", so nothing checks that a player who has switched sounds off gets a quiet results screen. The two scores sit inside the range, not at its ends. A score of 0 or a full 10 could trip a comparison that is off by one, and nothing would notice. The hand-made intent also never has its rows counted. The first test counts 20 rows for a real 20-question level, but the ten-entry log is never checked to give ten rows. If the log format drifted, the sound tests would still pass against a screen that shows the wrong content.

I want `resultsOf` to take the sound setting as a parameter. Callers elsewhere may rely on `resultsOf(int)` as it is, and today it means "sounds on". So I keep that signature and make it delegate to a new two-argument form with `true`. The two-argument form writes `!soundsOn` under `sounds_off`. With `resultsOf(3)` the stored value is still false, exactly as now. With `resultsOf(3, false)` it becomes true. The preference keeps its existing key and only gets the opposite boolean, so nothing about saved settings changes.

I considered a separate helper that flips the preference and builds the intent itself. That would duplicate the whole log and extras block, and the two copies could drift apart. One builder with a flag keeps a single definition of the hand-made round.

Next, the number ten appears twice in the helper: as the loop bound and as the `grand_total` extra. A new row-count test needs the same number a third time. I'll lift it into one constant, `QUESTIONS`, at the top of the class. The loop, the extra and the assertions can then agree by construction. The javadoc still says "ten-question", which stays true. The comment inside the loop, "p_w1xzp_w2xz…p_w10xz", also stays accurate.

For the sounds-off case I have to be careful about what "silent" means. The screen may still create a pool and simply not play. It may also leave `soundPool` null when sounds are off. I don't want the test to fail with a NullPointerException inside `shadowOf` in the second case. So I add a small `silent(VCAnswersV3)` helper next to `played`. It is true when the pool is null, or when neither `a_defeat` nor `a_win` was recorded on it. That accepts either design and still fails if a result sound actually plays. The sounds-off test calls it for 3, 9 and a full `QUESTIONS` score. A full score is included because it may take an extra path, such as an achievement, that could play audio on its own route.

For the ends of the range, `resultsOf(0)` must play `a_defeat` and not `a_win`. `resultsOf(QUESTIONS)`, which is 10 of 10, must play `a_win` and not `a_defeat`. Here are the two example inputs. Under the present lines, a score of 0 is never built with sounds on, so a threshold written as `score > 0` deciding defeat would go unseen. Under the new lines, score 0 builds an intent with `grand_total` 10 and `score` 0, and the defeat assertion covers it. Likewise, `resultsOf(9, false)` is impossible today. After the change it stores `sounds_off` = true, and `silent` must hold.

The row-count test builds `resultsOf(3)` and asserts that the `listView` adapter reports `QUESTIONS` rows. This matches how the first test reads the list, with the same cast and the same `R.id.listView`. So it uses only calls the class already makes.

The existing low/high test stays untouched, including its comment that scores in between are not checked. That stays true because the new cases add the ends, not the middle. The class header comment does become incomplete: it says the second part only asks which result sound played. I'll reword it to also mention the row count, the ends of the range and the sounds-off case.

Each new test builds a fresh activity, so one test's state cannot leak into another's. Robolectric resets shared preferences between tests. Within the sounds-off test, each `resultsOf(…, false)` call rewrites the preference before building, so call order does not matter. The new test-only members, `QUESTIONS`, the two-argument `resultsOf` and `silent`, are package-private like the other helpers. Sibling tests can reuse them, and no existing name changes meaning.

What the new tests pin down is this:
- the hand-made round lists as many rows as its declared total;
- the defeat sound covers the lowest score and the win sound covers the highest;
- the sound preference actually suppresses the result sounds rather than being ignored.

@@ -3,8 +3,9 @@
  * wrong answer and checks the rows, the best score saved under "SCORES_CI_V3" as "set:score" and
  * the five-score history. It then walks the dialog chain: achievement, then the streak popup, then
  * the rate prompt raised by the first replay tap, ending with the replay intent. In the second it
- * builds the screen from a hand-made intent for a ten-question round and asks Robolectric's
- * SoundPool shadow which result sound was played.
+ * builds the screen from a hand-made intent for a ten-question round, checks that it lists one row
+ * per question and asks Robolectric's SoundPool shadow which result sound was played, including at
+ * the lowest and highest scores and with sounds switched off, when none may play.
  */
 package com.dalvivel.dalvivel;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VCAnswersV3Test {
+
+    /** Number of questions in the hand-made round built by resultsOf. */
+    static final int QUESTIONS = 10;
 
     @Test
     public void resultsShowRowsSaveBestAndHistoryThenAchievementStreakRateAndReplay() {
@@ -64,17 +68,22 @@
 
     /** The results of a ten-question sky-words round with the given score, sounds on. */
     static VCAnswersV3 resultsOf(int score) {
+        return resultsOf(score, true);
+    }
+
+    /** The results of a ten-question sky-words round with the given score and sound setting. */
+    static VCAnswersV3 resultsOf(int score, boolean soundsOn) {
         VCMenuGameV3Test.prefs().edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.key_ct), "SkyWords")
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.sounds_off), false).commit();
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.sounds_off), !soundsOn).commit();
         StringBuilder log = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
             // Each entry is closed by "xz", giving "p_w1xzp_w2xz…p_w10xz".
             log.append("p_w").append(i + 1).append("xz");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VCAnswersV3.class);
         intent.putExtra("all_answers", log.toString()).putExtra("all_corrects", log.toString())
-                .putExtra("all_questions", log.toString()).putExtra("grand_total", 10)
+                .putExtra("all_questions", log.toString()).putExtra("grand_total", QUESTIONS)
                 .putExtra("score", score).putExtra("setname", "ani1").putExtra("wordtype", 0);
         VCAnswersV3 answers = Robolectric.buildActivity(VCAnswersV3.class, intent).setup().get();
         VCMenuGameV3Test.idle(500);
@@ -89,6 +98,15 @@
         return shadowOf(pool).wasResourcePlayed(rawId);
     }
 
+    /**
+     * True when the screen played neither result sound, whether it kept no pool at all or kept
+     * one and left it quiet.
+     */
+    static boolean silent(VCAnswersV3 answers) {
+        return answers.soundPool == null
+                || (!played(answers.soundPool, R.raw.a_defeat) && !played(answers.soundPool, R.raw.a_win));
+    }
+
     @Test
     public void lowScorePlaysDefeatAndHighScorePlaysWin() {
         // 3 of 10 must play only the defeat sound and 9 of 10 only the win sound; scores in
@@ -101,4 +119,30 @@
         assertTrue(played(high.soundPool, R.raw.a_win));
         assertFalse(played(high.soundPool, R.raw.a_defeat));
     }
+
+    @Test
+    public void handMadeRoundListsOneRowPerQuestion() {
+        VCAnswersV3 answers = resultsOf(3);
+        assertEquals(QUESTIONS, ((ListView) answers.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void noneRightPlaysDefeatAndAllRightPlaysWin() {
+        // The ends of the range: 0 of 10 must play only the defeat sound and 10 of 10 only the
+        // win sound.
+        VCAnswersV3 none = resultsOf(0);
+        assertTrue(played(none.soundPool, R.raw.a_defeat));
+        assertFalse(played(none.soundPool, R.raw.a_win));
+
+        VCAnswersV3 all = resultsOf(QUESTIONS);
+        assertTrue(played(all.soundPool, R.raw.a_win));
+        assertFalse(played(all.soundPool, R.raw.a_defeat));
+    }
+
+    @Test
+    public void soundsOffPlaysNoResultSound() {
+        assertTrue("low score silent", silent(resultsOf(3, false)));
+        assertTrue("high score silent", silent(resultsOf(9, false)));
+        assertTrue("perfect score silent", silent(resultsOf(QUESTIONS, false)));
+    }
 }
